Sigma clipping takes a single threshold and applies it equally below and above the mean. Pixel data is often lopsided, with bright outliers on one side only, so a limit tight enough for those also cuts good values on the other side. Callers should be able to choose the two limits separately. The command-line run should accept both limits, and optionally the maximum number of passes, after the file name. Incomplete, surplus or unusable arguments should print usage and exit with status 1, instead of being ignored. Existing calls and a run with only a file name must behave as before.

Today sigmaClip receives one sigmaThreshold and uses it twice: lower is the mean minus sigmaThreshold times sigma, and upper is the mean plus the same product. The window is therefore always centred on the mean, and there is no way to ask for a tighter limit on one side. The entry point is narrower still, since it always calls the method with 3.0 and 10 and looks at nothing beyond args[0].

That symmetry is a poor fit for pixel values. Hot pixels and particle hits push values up, while few effects push them down as far, so the outliers probably sit mostly above the mean. Someone who lowers the threshold to catch them pays for it with good values on the low side, and that biases any statistic computed from what is left.

A small sample shows the problem. Take nine values of 10 and one of 20, with a threshold of 2 and a single pass. The mean is 11 and sigma is 3, so the bounds are 5 and 17 and the 20 is dropped. Now take nine values of 10 and one of 0. The mean is 9, sigma is again 3, the bounds are 3 and 15, and the 0 is dropped as well. With one number I cannot have the first result without the second.

With a lower threshold of 4 and an upper threshold of 2, the first sample gets bounds of -1 and 17, so the 20 still goes and nine values remain. The second sample gets -3 and 15, so the 0 stays and all ten survive. That is the behaviour I want, and it needs nothing more than a separate multiplier in each of the two bound expressions.

I put the filter into a four-argument sigmaClip and let the three-argument one pass its threshold for both sides. The noise calculations elsewhere in the program call the three-argument form with 3.0 and 5, and they have to keep compiling and keep their numbers. They do, because with equal multipliers the two expressions compute exactly what they compute now. I prefer this to a second copy of the loop, which would have to be kept in step by hand, and the differing argument counts leave no ambiguity between the two.

An upper-only or lower-only mode is another possibility, but two numbers already cover it. A very large finite threshold on one side leaves that side open in practice. Infinity looks like the natural spelling for that, yet it is a trap: if every live value is equal, sigma is zero, infinity times zero is NaN, and a NaN bound rejects everything. I state in the method's comment that the thresholds should be finite and not negative. I leave the method itself without a check, so the three-argument form does not start throwing for anything it accepts now.

The command line is where loose input arrives, so the checking belongs there. Double.parseDouble happily accepts NaN, Infinity and negative numbers, so a small parseThreshold helper turns those into a NumberFormatException, the same exception that plain garbage raises. A negative pass count gets the same treatment, while zero is accepted. One catch block then prints the reason and the usage line to standard error and exits with status 1, matching what a missing file name does already.

The two limits are given as a pair, with the pass count as a possible fourth argument. A file name plus one number is ambiguous, because it could mean both sides or only one, so I treat it as a usage error, along with more than four arguments. This is a visible change: extra arguments are silently ignored at present, and a user who types a threshold gets a result for 3.0 without being told. Arguments are checked before the image is read, so a typo fails before any loading. The usage text is now needed in two places, so it becomes a constant.

With only a file name, the defaults stay at 3.0, 3.0 and 10, so the clipping and the printed figures are the same as now apart from the duration. Passing 3, 3 and 5 also lets someone time the settings the noise calculations use. The comment above the call speaks of a fixed threshold and has to be reworded, and the class header should mention the separate limits.

A test should pin down both samples above with thresholds 4 and 2, including the mirrored case that keeps its 0. It should also check that the three-argument form returns the same array as the four-argument form with equal thresholds, and that the input array is unchanged afterwards. For the entry point, the cases worth checking are two arguments, five arguments, a negative threshold, NaN and a negative pass count, each ending in the usage text and status 1.

@@ -3,6 +3,8 @@
  * the mean and squared deviations inline rather than in helper methods. After each pass that drops
  * values, the loop checks the thread's interrupt flag, so a long run can be stopped with an
  * IllegalStateException. The result is again a trimmed copy holding only the surviving values.
+ * The thresholds below and above the mean can also differ, and the entry point takes them as
+ * optional arguments.
  */
 package org.torretix.noisestat.util;
 
@@ -14,7 +16,18 @@
 
 public class SigmaClippingUltraFast {
 
+    private static final String USAGE =
+            "Usage: SigmaClippingUltraFast <file.fits> [<lowerSigma> <upperSigma> [<maxIterations>]]";
+
     public static double[] sigmaClip(double[] input, double sigmaThreshold, int maxIterations) {
+        return sigmaClip(input, sigmaThreshold, sigmaThreshold, maxIterations);
+    }
+
+    // Clips with separate limits on each side: lowerThreshold deviations below the mean and
+    // upperThreshold deviations above it. Values on a bound are kept. Both thresholds should be
+    // finite and not negative; a very large one leaves its side open in practice.
+    public static double[] sigmaClip(double[] input, double lowerThreshold, double upperThreshold,
+                                     int maxIterations) {
         // The clone leaves input untouched; only the first n slots of data stay live after each
         // pass.
         double[] data = input.clone();
@@ -42,8 +55,8 @@
             double sigma = Math.sqrt(varSum / n);
 
             // Thresholds
-            double lower = mean - sigmaThreshold * sigma;
-            double upper = mean + sigmaThreshold * sigma;
+            double lower = mean - lowerThreshold * sigma;
+            double upper = mean + upperThreshold * sigma;
 
             // Filter in place
             w = 0;
@@ -70,8 +83,29 @@
     }
 
     public static void main(String[] args) throws IOException {
-        if (args.length == 0) {
-            System.err.println("Usage: SigmaClippingUltraFast <file.fits>");
+        // The thresholds come as a pair, so a file name with a single number is not a valid call.
+        if (args.length == 0 || args.length == 2 || args.length > 4) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
+        double lowerThreshold = 3.0;
+        double upperThreshold = 3.0;
+        int maxIterations = 10;
+        try {
+            if (args.length >= 3) {
+                lowerThreshold = parseThreshold(args[1]);
+                upperThreshold = parseThreshold(args[2]);
+            }
+            if (args.length == 4) {
+                maxIterations = Integer.parseInt(args[3]);
+                if (maxIterations < 0) {
+                    throw new NumberFormatException("iterations must not be negative: " + args[3]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Invalid argument: " + e.getMessage());
+            System.err.println(USAGE);
             System.exit(1);
         }
         
@@ -79,9 +113,9 @@
         double[] values = imageRawData.data;
 
         long t1 = System.currentTimeMillis();
-        // Uses a fixed threshold of 3 deviations and at most 10 passes. The percent printed below
-        // is the share of pixels kept.
-        double[] cleaned = sigmaClip(values, 3.0, 10);
+        // Without options this clips at 3 deviations on both sides in at most 10 passes. The
+        // percent printed below is the share of pixels kept.
+        double[] cleaned = sigmaClip(values, lowerThreshold, upperThreshold, maxIterations);
         long t2 = System.currentTimeMillis();
 
         System.out.println("Duration: " + (t2 - t1));
@@ -89,4 +123,13 @@
         System.out.println("\nAfter clipping size:" + cleaned.length);
         System.out.println("\nPercent:" + (100.0 * cleaned.length / values.length));
     }
+
+    private static double parseThreshold(String text) {
+        double value = Double.parseDouble(text);
+        // A NaN bound would reject every value, and infinity times a zero deviation is NaN too.
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new NumberFormatException("threshold must be finite and not negative: " + text);
+        }
+        return value;
+    }
 }
